Every position-dependent check in the building-block tests runs at one fixed position. Particles are drawn once at that spot, and beacon support and fire sources are asked only there. For beacon support the block and the beacon are even given the same position. A block whose answer changes with where it stands, such as near the bottom of the world, at negative coordinates or under a beacon a few layers up, would still pass. The checks should hold at several positions and for realistic beacon placements, so that the answers are shown to depend on the block and its state alone.

The test class loads the mod once and then reads blocks by their field names. Several of its checks need a position. The particle helper `onlyParticle` calls `func_180655_c` once, at the constant `POS`, with a fresh `ParticleWorld` and `new Random(1)`. It requires exactly one recorded particle and returns it. The beacon check calls `isBeaconBase` with `POS` as both the base position and the beacon position. The hearth check asks `isFireSource` for all six directions, again only at `POS`. The header comment says this openly: these are read "with a fixed position and a null world".

A single fixed position is a thin sample. Take a torch that spawns its glow particle only when the block's height passes some threshold. Take a dripstone that reads something below it and gives up near the floor of the world. Take a beacon-base answer that compares the beacon's coordinates with the block's. Each of these passes at (10, 64, -3) and misbehaves elsewhere.

The beacon call is the weakest. Passing the same position as base and beacon is a placement that never happens in play, where the beacon always sits at least one layer above the block. So the test never exercises a call shaped like a real one. The hearth check has the same narrow scope: one spot, one answer per side.

I want every position-taking check to repeat over a small fixed set of positions. The beacon checks should additionally use pairs in which the beacon actually stands above the base. The set is meant to spread out rather than be exhaustive. It has the current `POS`, a spot at the origin column at height 64, and a far corner with a large negative x, a large positive z and a height of 200. It also has (7, 1, -7) just above the lowest layer.

I avoid y = 0 and the very top of the build height on purpose. A dripstone may well look one block down or up through the `ParticleWorld`. I want a failure to mean "the block depends on where it is" and not "the helper world was asked about an impossible coordinate". The same caution explains why I do not vary the `Random` seed.

The existing helper fixes `Random(1)` and demands exactly one particle. That quite probably exists because the drip is chance-based. Another seed could give zero particles and fail for a reason unrelated to position. So each call keeps a fresh `Random(1)`. Only the position changes, and every run stays repeatable.

For `onlyParticle` the new rule is stricter in two ways. Each position must still yield exactly one particle, with the position in the failure message. Every position after the first must also yield a particle equal to the one seen at the first. The helper returns that first particle, so callers keep their current shape. The torch loop still compares against the `LOTRParticles` registry object. The dripstones still compare by identity against `ParticleTypes.field_197617_j` and `ParticleTypes.DRIPPING_WATER`.

Comparing particles across positions is safe only if the recorded entries are the particle data itself and not records that carry coordinates. The existing `assertSame(ParticleTypes.DRIPPING_WATER, onlyParticle(...))` shows that the list holds the particle object itself. So equality across positions is meaningful.

For beacons I add a table of base and beacon pairs. The first pair is `{POS, POS}`. That keeps exactly the call the test makes today, so no check is loosened. The second is `POS` with the beacon one block above it at (10, 65, -3). The third is a base at (0, 63, 0) under a beacon at (0, 64, 0). The fourth is a lower pyramid layer: a base at (-30, 60, 12) under a beacon at (-29, 64, 13), four layers down and one block across.

I build these pairs from plain constructors rather than deriving the beacon position from the base. The test already constructs `BlockPos` that way, and the literal pairs make each placement obvious in the table. COPPER_BLOCK and EDHELVIR_BLOCK must return true for every pair. SALT_BLOCK and DURNOR_BLOCK must return false for every pair. The world stays null throughout, so the claim that the answer comes from the block and state alone is now tested at four placements instead of one.

The hearth check becomes a loop over the positions around the existing loop over `Direction.values()`. UP must be true and each other side false at each position. The message now names both side and position.

An example shows the difference. Suppose the hearth answered `side == UP && pos.getY() > 1`. Today's test asks only at y = 64 and passes. The new loop reaches (7, 1, -7), gets false for UP and fails with "up at" followed by that position. Or suppose a beacon base returned true only when the beacon's y equalled the base's y. Today's `POS, POS` call passes. The new `{POS, (10, 65, -3)}` pair gets false and fails, naming COPPER_BLOCK and the base position.

A torch whose single glow particle is the same everywhere behaves as before at `POS`. It then repeats that same particle at the three other positions, and the helper still returns it for comparison.

Harvest level and harvest tool take only a state, so they stay as they are. The same goes for the variant, sound and pitch checks, which have nothing positional to vary.

Several comments become false and must change. The header must stop saying particles are checked "once" at "a fixed position". It should say that harvest rules read the default state while beacon support and fire sources are read at several positions. The helper's javadoc must describe the per-position calls and the agreement rule. The torch comment and the beacon comment should mention the positions and placements. I keep `POS` as it is, since the pairs and the position set both start from it and it remains the usual spot.

@@ -1,9 +1,11 @@
 /*
  * Checks the properties of the mod's stone, ore, storage, light and sound blocks after
  * LoadedMod.load(), reading each block through its LOTRBlocks field name. Particles are checked by
- * running a block's func_180655_c once against a ParticleWorld, which records each particle added,
- * and requiring exactly one. Harvest rules, beacon support and fire sources are read at the
- * default state from func_176223_P, with a fixed position and a null world.
+ * running a block's func_180655_c once at each of several positions, each time against a fresh
+ * ParticleWorld, which records each particle added, and requiring exactly one particle at every
+ * position and the same particle at all of them. Harvest rules are read at the default state from
+ * func_176223_P. Beacon support and fire sources are read at that default state too, with a null
+ * world, but at several positions and, for beacons, several base and beacon placements.
  */
 package lotr.common.block;
 
@@ -38,6 +40,19 @@
  */
 class BuildingBlocksTest {
 	private static final BlockPos POS = new BlockPos(10, 64, -3);
+
+	/**
+	 * Positions at which every position-taking check is repeated: the usual one, the origin column,
+	 * a far corner with a negative coordinate, and a spot just above the lowest layer. A block whose
+	 * answer changes with where it stands fails at one of them.
+	 */
+	private static final BlockPos[] POSITIONS = {POS, new BlockPos(0, 64, 0), new BlockPos(-29999, 200, 29999), new BlockPos(7, 1, -7)};
+
+	/**
+	 * Pairs of a base block position and a beacon position. The first keeps both at POS; the others
+	 * put the beacon above the base, directly or a few layers up and across, as a pyramid would.
+	 */
+	private static final BlockPos[][] BEACON_LAYERS = {{POS, POS}, {POS, new BlockPos(10, 65, -3)}, {new BlockPos(0, 63, 0), new BlockPos(0, 64, 0)}, {new BlockPos(-30, 60, 12), new BlockPos(-29, 64, 13)}};
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
@@ -74,19 +89,25 @@
 			assertEquals(Integer.parseInt(level[1]), block.getHarvestLevel(block.func_176223_P()), level[0]);
 			assertSame(ToolType.PICKAXE, block.getHarvestTool(block.func_176223_P()), level[0]);
 		}
-		// The world argument is null, so these answers must come from the block and state alone.
+		// The world argument is null, so these answers must come from the block and state alone,
+		// and they must not change with where the base or the beacon stands.
 		for (String beacon : new String[] {"COPPER_BLOCK", "EDHELVIR_BLOCK"}) {
-			assertTrue(block(beacon).isBeaconBase(block(beacon).func_176223_P(), null, POS, POS), beacon);
+			for (BlockPos[] layer : BEACON_LAYERS) {
+				assertTrue(block(beacon).isBeaconBase(block(beacon).func_176223_P(), null, layer[0], layer[1]), beacon + " at " + layer[0] + " under " + layer[1]);
+			}
 		}
 		for (String mineral : new String[] {"SALT_BLOCK", "DURNOR_BLOCK"}) {
-			assertFalse(block(mineral).isBeaconBase(block(mineral).func_176223_P(), null, POS, POS), mineral);
+			for (BlockPos[] layer : BEACON_LAYERS) {
+				assertFalse(block(mineral).isBeaconBase(block(mineral).func_176223_P(), null, layer[0], layer[1]), mineral + " at " + layer[0] + " under " + layer[1]);
+			}
 		}
 	}
 
 	@Test
 	void torchesGlowAndDripstonesDripTheirOwnParticles() throws ReflectiveOperationException {
 		// Each row pairs a torch prefix with the LOTRParticles field it must emit; HIGH_ELVEN
-		// shares BLUE_ELVEN_GLOW, and both the standing and the wall torch are checked.
+		// shares BLUE_ELVEN_GLOW, and both the standing and the wall torch are checked at every
+		// position in POSITIONS.
 		String[][] glows = {{"BLUE_MALLORN", "BLUE_ELVEN_GLOW"}, {"GREEN_MALLORN", "GREEN_ELVEN_GLOW"}, {"GOLD_MALLORN", "GOLD_ELVEN_GLOW"}, {"SILVER_MALLORN", "SILVER_ELVEN_GLOW"}, {"HIGH_ELVEN", "BLUE_ELVEN_GLOW"}};
 		for (String[] glow : glows) {
 			Object particle = ((RegistryObject<?>) LOTRParticles.class.getField(glow[1]).get(null)).get();
@@ -98,13 +119,25 @@
 	}
 
 	/**
-	 * Random(1) makes the single call repeatable; fewer or more than one particle fails.
+	 * Runs func_180655_c once at each of POSITIONS, each time against a fresh ParticleWorld and a
+	 * fresh Random(1) so every call is repeatable. Fewer or more than one particle at any position
+	 * fails, and so does a particle that differs from the one seen at the first position, which is
+	 * returned.
 	 */
 	private static Object onlyParticle(Block block) {
-		ParticleWorld world = new ParticleWorld();
-		block.func_180655_c(block.func_176223_P(), world, POS, new Random(1));
-		assertEquals(1, world.particles.size());
-		return world.particles.get(0);
+		Object first = null;
+		for (BlockPos pos : POSITIONS) {
+			ParticleWorld world = new ParticleWorld();
+			block.func_180655_c(block.func_176223_P(), world, pos, new Random(1));
+			assertEquals(1, world.particles.size(), "particles at " + pos);
+			Object particle = world.particles.get(0);
+			if (first == null) {
+				first = particle;
+			} else {
+				assertEquals(first, particle, "particle at " + pos);
+			}
+		}
+		return first;
 	}
 
 	@Test
@@ -129,10 +162,12 @@
 	@Test
 	void hearthKeepsAFireOnItsTopOnly() throws ReflectiveOperationException {
 		Block hearth = block("HEARTH_BLOCK");
-		// All six directions are tried; isFireSource must be true for UP and false for each other
-		// side.
-		for (Direction side : Direction.values()) {
-			assertEquals(side == Direction.UP, hearth.isFireSource(hearth.func_176223_P(), null, POS, side), side.toString());
+		// All six directions are tried at every position in POSITIONS; isFireSource must be true
+		// for UP and false for each other side, wherever the hearth stands.
+		for (BlockPos pos : POSITIONS) {
+			for (Direction side : Direction.values()) {
+				assertEquals(side == Direction.UP, hearth.isFireSource(hearth.func_176223_P(), null, pos, side), side + " at " + pos);
+			}
 		}
 	}
 }
